On the user-join list, voting on a second row before the first vote has been answered mixes the rows up. The first answer is applied to the second row, and the second answer is applied to no valid row, so the counts users see can be wrong or never refresh. Each answer should update the row it was cast on, however quickly votes follow each other. A later vote may go out only once the earlier one is settled, but a missing answer must not block it for more than some seconds, and leaving the screen must not lose it. Single votes should behave as now.

The weak spot is the single `selectedIndex` field. `onSelectedCallback` overwrites it with `infoLocal.localIndex` and submits at once, and `onVoteResult` hands whatever is in the field to `updateVoteResult` before setting it to -1. The field comment even admits that a second vote before the first result replaces the index. That is fine while votes and results strictly alternate, but nothing enforces that, and on a slow connection a user can easily vote on two rows in a row.

Take row 2 and then row 5, both chosen before any result. Today the field goes to 2, then 5. When the first vote is answered, the adapter is called with the first row's `itemId` but index 5, and the field drops to -1. When the second answer comes, the adapter is called with the second `itemId` and index -1. Neither call carries a matching pair. Whether the adapter then paints the wrong row, ignores the call or fails depends on `updateVoteResult`, which I still have to check, but no handling there can recover the lost index.

The natural wish is to look the index up by `itemId`, since the result carries one. The selection side gives me only `infoLocal` and `voteForms`, and the only thing this code reads from `infoLocal` is `localIndex`. I would have to assume an item identifier on that object that matches the one in the result, and I do not want the fix to rest on that guess.

A plain first-in, first-out list of indices, with every vote still sent immediately, looks cheaper. It assumes that results return in the order the votes left and that every vote gets exactly one result. Two requests in flight can finish in either order, and one that fails without calling `onVoteResult` would shift every later result by a row. That swaps an occasional mix-up for a lasting one. Refusing the second vote outright is no better, because the vote widget has probably already shown the choice as made.

So I let one vote be outstanding at a time. If `selectedIndex` is not -1, the new vote goes into `heldVotes`; otherwise it is submitted immediately, exactly as now. `onVoteResult` updates the awaited row, clears the index and then calls `submitNextVote`. With rows 2 and 5 the field stays at 2 while the second vote is held, the first answer reaches the adapter with index 2, then the field becomes 5 and the second vote goes out, and its answer arrives with index 5. The pairing follows from the sequence itself and needs no extra knowledge of the result.

The danger in waiting is an answer that never comes. I do not know for certain that a failed submission always ends in `onVoteResult`, and today a lost first answer does no harm to the next vote, because the index is simply overwritten. A queue without a way out would block voting until the screen is rebuilt. I therefore put a limit of 8000 milliseconds on how long the vote at the head of the queue is held up. The figure is a judgement: long enough for an ordinary slow request, short enough that the second vote is not forgotten.

Giving up has its own trap. If I merely cleared the index and sent the next vote, a late answer to the abandoned one would land on the new row, which is the very bug I am fixing. `giveUpAwaitedVote` therefore detaches the current presenter and attaches a fresh one before it moves on. The old presenter no longer has this fragment as its view, so its late answer should not reach `onVoteResult`. The abandoned request has already been handed over by then; what is lost is the refresh of that one row, and I accept that over showing its figures elsewhere.

I start the timer only when a vote is actually held behind another, not on every submission. A lone vote whose answer takes twenty seconds still updates its row, as it does now. The timer starts when the queue goes from empty to one entry, and `submitNextVote` cancels it and restarts it only if something is still queued behind the vote it sends. It follows that the timer is pending only while `heldVotes` is non-empty, which keeps the clean-up simple.

Destroying the view needs thought as well. At present a chosen vote has always been submitted by the time `onDestroyView` detaches the presenter, so quietly dropping held votes would be a step back. I send everything in the queue first, then detach. No rows are refreshed after that, but no view is left to refresh. Draining the queue through `submitNextVote` also leaves no timer pending, so the runnable cannot fire on a destroyed view. `selectedIndex` has to go back to -1 there too: it now means that a vote is outstanding, and a fragment whose view is rebuilt would otherwise hold its first vote behind an answer that cannot arrive.

I also consider a presenter that answers synchronously from within `commitVoteData`. The index is assigned before that call, and in `submitNextVote` the timer is dealt with before the submission, so a nested `onVoteResult` finds consistent state and simply carries on with the queue. Everything here should run on the main thread, because the callback touches the adapter directly, and the handler uses the main looper, so I add no locking.

One point needs checking in the vote widget. A held vote keeps a reference to its `VoteLocalInfo` for up to a few seconds. If the widget reused and altered that object while rows are recycled, the held vote would change underneath me. It is probably created per row or per choice, but I want to confirm that before relying on it. The entry point `start` is untouched, so opening this screen from the topic list works as before.

A test should drive two selections with indices 2 and 5 and assert that only the first is submitted, that its result updates row 2, and that the second is then submitted and updates row 5. Further cases should cover a first vote that is never answered, where the second goes out after the limit and a late answer changes nothing, and a view destroyed with a vote still held, where that vote is submitted before the detach. A single vote with a very slow answer should still update its row.

@@ -1,14 +1,17 @@
 /*
  * Hosts the user-join list and handles its clicks and votes. A row click reads the
  * FoundWidgetListInfo from the view's tag, logs a click event and opens its route. A vote goes to
- * onSelectedCallback, which remembers the row index and submits it through VoteCommitPresenter.
- * The presenter answers through onVoteResult, which updates that row and clears the index. The
- * vote presenter is attached in onSetupExtra and detached in onDestroyView.
+ * onSelectedCallback, which submits it through VoteCommitPresenter, or holds it while an earlier
+ * vote awaits its result. The presenter answers through onVoteResult, which updates the awaited
+ * row and submits the next held vote. The vote presenter is attached in onSetupExtra, replaced
+ * when a result holds up another vote for too long, and detached in onDestroyView.
  */
 package com.ixratia.app.module.tabFound;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixratia.analytics.MediaEventBuilder;
@@ -30,7 +33,9 @@
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description:用户参与页面
@@ -40,11 +45,29 @@
     View.OnClickListener, VoteView, VotePlugView.VoteSelectedCallback {
 
     /**
-     * Adapter index of the row whose vote is awaiting a result, or -1 when none. Only one is held,
-     * so a second vote before the first result replaces it.
+     * Adapter index of the row whose vote is awaiting a result, or -1 when none. Only one vote is
+     * outstanding at a time, so the next result belongs to this row.
      */
     private int selectedIndex = -1;
     private VoteCommitPresenter voteCommitPresenter;
+
+    /** Longest time in milliseconds that a missing result may hold up the next vote. */
+    private static final long VOTE_RESULT_TIMEOUT = 8000L;
+
+    /** Votes chosen while another one awaits its result, oldest first. */
+    private final Queue<HeldVote> heldVotes = new ArrayDeque<>();
+    private final Handler voteHandler = new Handler(Looper.getMainLooper());
+    /** Pending on voteHandler only while heldVotes is not empty. */
+    private final Runnable giveUpAwaitedVote = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh presenter keeps a late result from landing on the next vote's row.
+            voteCommitPresenter.detachView();
+            attachVotePresenter();
+            selectedIndex = -1;
+            submitNextVote();
+        }
+    };
 
     // 进入发现页面的用户参与列表
     public static void start(Context context) {
@@ -75,8 +98,12 @@
     @Override
     protected void onSetupExtra() {
         mPtr.setEnabled(false);
-        // The vote presenter must exist before any vote is chosen, since onSelectedCallback uses
-        // it directly.
+        // The vote presenter must exist before any vote is chosen, since submitVote uses it
+        // directly.
+        attachVotePresenter();
+    }
+
+    private void attachVotePresenter() {
         voteCommitPresenter = new VoteCommitPresenter();
         voteCommitPresenter.attachView(this);
     }
@@ -107,9 +134,33 @@
 
     @Override
     public void onSelectedCallback(VoteLocalInfo infoLocal, String voteForms) {
+        if (selectedIndex != -1) {
+            // Another row still awaits its result, so this vote has to wait its turn.
+            heldVotes.add(new HeldVote(infoLocal, voteForms));
+            if (heldVotes.size() == 1) {
+                voteHandler.postDelayed(giveUpAwaitedVote, VOTE_RESULT_TIMEOUT);
+            }
+            return;
+        }
+        submitVote(infoLocal, voteForms);
+    }
+
+    private void submitVote(VoteLocalInfo infoLocal, String voteForms) {
         // localIndex is used later as the adapter position for the result update.
         selectedIndex = infoLocal.localIndex;
         voteCommitPresenter.commitVoteData(infoLocal, voteForms);
+    }
+
+    private void submitNextVote() {
+        voteHandler.removeCallbacks(giveUpAwaitedVote);
+        HeldVote next = heldVotes.poll();
+        if (next == null) {
+            return;
+        }
+        if (!heldVotes.isEmpty()) {
+            voteHandler.postDelayed(giveUpAwaitedVote, VOTE_RESULT_TIMEOUT);
+        }
+        submitVote(next.infoLocal, next.voteForms);
     }
 
     @Override
@@ -117,12 +168,31 @@
         ((FoundUserJoinAdapter) adapter).updateVoteResult(itemId, selectedIndex, voteCard);
         // Reset so a later result cannot reuse a stale index.
         selectedIndex = -1;
+        submitNextVote();
     }
 
     @Override
     public void onDestroyView() {
+        // Held votes still go out; draining the queue also leaves no timeout pending.
+        while (!heldVotes.isEmpty()) {
+            submitNextVote();
+        }
         voteCommitPresenter.detachView();
+        // No result arrives after this, so a rebuilt view must not wait for one.
+        selectedIndex = -1;
         super.onDestroyView();
     }
 
+    /** A chosen vote that has not been submitted yet. */
+    private static class HeldVote {
+
+        final VoteLocalInfo infoLocal;
+        final String voteForms;
+
+        HeldVote(VoteLocalInfo infoLocal, String voteForms) {
+            this.infoLocal = infoLocal;
+            this.voteForms = voteForms;
+        }
+    }
+
 }
